The -exec tests only exercise the key=value form with Extract, a plugin that needs nothing but Method and Page. Nothing checks that a plugin taking many parameters, such as HyperLink with its position, size and URL, can be driven straight from the command line without a profile file. The -silent switch is likewise only tested with Profile=, so its effect on the key=value form, which normally echoes its arguments, is unchecked. I want both paths covered. The file's header comment should also say where -silent goes on the command line.

The class runs the built jar through runJar and checks what it prints and, for -exec, what PDF it writes. The key=value form has one case, execRunsOnePluginGivenByMethod, which passes Method=Extract and Page=3,1 and checks that the log echoes those two arguments joined with CRLF and that the output text reads "Page 3\nPage 1\n". The profile form has one case, which runs a task list and a HyperLink profile with -silent and checks for an empty log, the extracted text and the link annotation's URI.

This leaves two gaps. First, the key=value form is only proven for a two-key call. The header says the pairs after the paths form one plugin call, but a plugin like HyperLink needs X, Y, HSize, VSize, URL and Page as well. If the command-line parser dropped or mangled those extra keys, or treated anything after Page specially, no test would notice. HyperLink is only reached through a profile file today. Second, -silent is only tested together with Profile=. The key=value form echoes its arguments into the log, so it is the case where a silent switch that is ignored would show up most plainly. That is worth pinning down.

I am adding two tests rather than one parameterised one, because they check different things. One runs HyperLink from the command line without -silent and checks both the echo and the result. The other runs the existing Extract call with -silent and checks that nothing is printed. Reusing the Extract arguments keeps the only difference from execRunsOnePluginGivenByMethod the -silent switch. So if the silent test fails while the other passes, the switch is the cause.

For the HyperLink case I reuse exactly the values from the hl.profile in the profile test: X=10.0, Y=10.0, HSize=100.0, VSize=50.0, the same example URL, and Page=0. That test already shows those values put a link on page 0 of a one-page document. The input is built with TestPdfs.make with a page count of 1, so Page=0 has the same meaning in both tests and there is no guessing about how the plugin reads page 0 on longer documents. The text check should then give "Page 1\n", which confirms the plugin adds a link and does not touch the content.

The echo check follows the existing comment that the log joins the key=value arguments with CRLF. For the new call the log must contain "Method=HyperLink\r\nX=10.0\r\nY=10.0\r\nHSize=100.0\r\nVSize=50.0\r\nURL=http://example.com/\r\nPage=0". Checking the whole run, not just the first two keys, is the point: it shows every argument reached the call in order. In the silent case the same Extract arguments that give "Method=Extract\r\nPage=3,1" in the log today should give an empty string after trim. The output text should still be "Page 3\nPage 1\n", so silence does not come from the run being skipped.

Checking the annotation now happens in two tests, so I am moving the try-with-resources block from the profile test into a small private helper, assertLinkTo, taking the file, page index and expected URI. The profile test calls it with page 0 and the same URI. It still opens the document, casts the first annotation to PDAnnotationLink and compares the PDActionURI, so that check is exactly as strict as before. The helper sits next to write, with the file's other private helper, and needs no new imports because PDDocument, PDAnnotationLink and PDActionURI are already imported.

The profile test already puts -silent straight after -exec and before the paths. The header comment still says the input and output paths come first, so I am adjusting it to mention the optional -silent ahead of them. The new silent test uses that same position.

Edge cases I am leaving alone: -silent placed after the paths, and several -silent flags. The program's handling of those has no support in these tests, and adding cases for them would be guessing at behaviour. The two new tests build their files under the per-test TempDir with the same names, in.pdf and out.pdf, as the existing ones, so they cannot interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Runs the -usage, -ver and -exec modes of the built jar through runJar and checks what they print
- * and, for -exec, the PDF they write. In -exec mode the input and output paths come first, then
+ * and, for -exec, the PDF they write. In -exec mode an optional -silent comes first, then the input
+ * and output paths, then
  * either key=value pairs that form one plugin call or Profile= with comma-separated profile and
  * task-list files. Profile files are written in MS932 with CRLF line ends.
  */
@@ -57,6 +58,29 @@
 	}
 
 	@Test
+	void execRunsHyperLinkGivenByMethod() throws Exception {
+		File in = TestPdfs.make(dir, "in.pdf", 1, true, false);
+		File out = new File(dir, "out.pdf");
+		// Every key=value argument after the paths goes to the one plugin call, not just Method and Page.
+		String log = runJar("-exec", in.getPath(), out.getPath(), "Method=HyperLink", "X=10.0", "Y=10.0",
+				"HSize=100.0", "VSize=50.0", "URL=http://example.com/", "Page=0");
+		assertTrue(log.contains("Method=HyperLink\r\nX=10.0\r\nY=10.0\r\nHSize=100.0\r\nVSize=50.0\r\n"
+				+ "URL=http://example.com/\r\nPage=0"), log);
+		assertEquals("Page 1\n", TestPdfs.text(out, null));
+		assertLinkTo(out, 0, "http://example.com/");
+	}
+
+	@Test
+	void execSilentRunsOnePluginGivenByMethodQuietly() throws Exception {
+		File in = TestPdfs.make(dir, "in.pdf", 3, true, false);
+		File out = new File(dir, "out.pdf");
+		// -silent drops the echo of the key=value arguments too, but the plugin still runs.
+		String log = runJar("-exec", "-silent", in.getPath(), out.getPath(), "Method=Extract", "Page=3,1");
+		assertEquals("", log.trim());
+		assertEquals("Page 3\nPage 1\n", TestPdfs.text(out, null));
+	}
+
+	@Test
 	void execRunsProfileFilesAndAGuiTaskListSilently() throws Exception {
 		File in = TestPdfs.make(dir, "in.pdf", 3, true, false);
 		File out = new File(dir, "out.pdf");
@@ -71,9 +95,13 @@
 		String log = runJar("-exec", "-silent", in.getPath(), out.getPath(), "Profile=" + tasks + "," + link);
 		assertEquals("", log.trim());
 		assertEquals("Page 2\n", TestPdfs.text(out, null));
-		try (PDDocument doc = TestPdfs.open(out, null)) {
-			PDAnnotationLink annot = (PDAnnotationLink) doc.getPage(0).getAnnotations().get(0);
-			assertEquals("http://example.com/", ((PDActionURI) annot.getAction()).getURI());
+		assertLinkTo(out, 0, "http://example.com/");
+	}
+
+	private void assertLinkTo(File pdf, int page, String url) throws Exception {
+		try (PDDocument doc = TestPdfs.open(pdf, null)) {
+			PDAnnotationLink annot = (PDAnnotationLink) doc.getPage(page).getAnnotations().get(0);
+			assertEquals(url, ((PDActionURI) annot.getAction()).getURI());
 		}
 	}
 
